The goal screen tests check kilojoule handling only for a single visit where nothing is edited. Two things stay untested. One is that a goal saved while kJ is the energy unit shows the same kJ figures when the screen is opened again, rather than a value converted twice. The other is that changing a non-energy goal, such as the walk goal, in kJ mode still sends the exercise and food goals back in kcal. Both are round trips a member makes every day, so both should be covered. Repeated setup should be shared between the tests so each one stays readable.

Today kJGoalsAreConvertedOnceAndSavedInKcal does three things. It switches the energy unit through AppSetting by clicking tvCalorieKj, saving, and waiting until UnitEnergy.isKj reports the new unit. It then opens the goal screen and checks that etExeGoal and etFoodGoal read "1172kJ" and "7029kJ". Finally it saves without edits and checks that the stored row holds "280" for ExeKcal and "1680" for FoodKcal. That pins down the trip from server to screen and from screen to server, but only once, and only when no field has been touched.

The first gap is the return trip. goalsAreSavedAndShownAgain opens the screen a second time after a save, but it runs in kcal, where a double conversion cannot happen. In kJ the risk is concrete. If a save stored the displayed kJ figure, or if the screen converted an already converted value on load, reopening would show something other than 1172kJ and 7029kJ. For example, 1172 × 4.184 would come out near 4904kJ. The present test reads the stored row and stops there, so a fault that only appears when the stored values are read back would slip through.

The second gap is editing in kJ mode. The existing kJ test saves untouched fields. That is the easiest case for the screen, because it could in principle just resend whatever it loaded. What a member actually does is change one goal and save. The walk goal has no energy unit, so editing it in kJ mode should store exactly the typed number, and the exercise and food goals should still go back as 280 and 1680 kcal. A save path that reparses every field from its displayed kJ text would be caught by this case.

I cover both with two new tests, not by extending the existing kJ test. Each test then names one expectation, and a failure points straight at the broken trip. Stacking a reopen and an edit onto kJGoalsAreConvertedOnceAndSavedInKcal would also change what that test means, and its name says it is about a single save without edits.

Three pieces of setup would otherwise be copied into each new test. The unit switch through AppSetting becomes a private useKj method. The await on UnitEnergy.isKj and its comment about the asynchronous save move into it unchanged, so the existing kJ test starts with a call to it and keeps waiting before openGoal. The lookup of the goals row by the user's UID becomes savedGoals, and both existing tests use it in place of the inline TestServer.store().find call. The cast-and-read of an EditText becomes fieldText(goal, id), which the kJ test's display checks and the reopen test both use. None of this loosens a check. The same values are compared against the same fields and stored columns, and only the way they are fetched changes. I leave goalsAreSavedAndShownAgain's reads of etWalkGoal and etExeGoal as they are, apart from the lookup, so that test stays close to what it was.

The reopen test switches to kJ, opens the screen, and saves without edits. It waits on goal::isFinishing, calls openGoal again, and asserts "1172kJ" and "7029kJ" once more. openGoal already waits until etWalkGoal has text before returning, so the second screen has its server values by the time the fields are read. The expected strings are the same ones the existing test derives in its comment from BMR 1400.5 taken as 1400: 280 kcal times 4.184 is 1171.52, shown as 1172kJ, and 1680 kcal times 4.184 is 7029.12, shown as 7029kJ. Repeating the same figures is deliberate. The test claims that the display after a save matches the display before it.

The edit test switches to kJ, opens the screen, and sets etWalkGoal to "9000". It saves, waits for the screen to finish, and then reads the stored row. It checks Walk as "9000" and ExeKcal and FoodKcal as "280" and "1680". I pick 9000 rather than the 8000 used elsewhere so that a value carried over from another test cannot satisfy the check by accident. The walk field is the one to edit because, judging from the comment in goalsAreSavedAndShownAgain, it is the spinner selection, not the walk goal, that recomputes the exercise goal. Editing the walk goal should therefore leave the energy goals alone, and any change to them points at the save path. That is probably how the screen behaves, but it is an assumption worth keeping in mind if the test fails.

An edge case here is the BMR with decimals. The signIn method gives every test a server BMR of "1400.5". The new tests inherit that, so they also check that the rounding to 1400 survives a second load and an edited save, not only the first display. Another is the order of the unit switch. Because useKj keeps the await on UnitEnergy.isKj, no test can open the goal screen while kcal is still the stored unit. Without that wait the first open would show kcal figures and the assertions would fail for the wrong reason.

Each test in this class runs with the in-process server started once in the static block. In every test that reads it, the goals row for the signed-in UID is read after the screen finishes. Assertions on the stored row therefore never race the save, since TestServer.await(goal::isFinishing) comes first every time.

The class header describes tests that sign in, open the screen through the waiting helper, save, wait, and read the stored row. That is still true of every test except the reopen test, which does not read the stored row. I add a sentence saying that the kJ tests switch the unit in the app settings first and then check both the stored kcal values and what the screen shows when it opens again. A reader of the header then knows these round trips are covered. No name outside the class changes, and the two existing test methods keep their names and their assertions.

@@ -3,7 +3,9 @@
  * in-process test server whose store is read back to check what a save sent. Each test signs in a
  * user whose server BMR has decimals. It opens the goal screen through a helper that waits for the
  * server's goals to fill the form, then edits or only views them. It saves, waits for the screen
- * to finish, and then reads the stored goals row for that user's UID.
+ * to finish, and then reads the stored goals row for that user's UID. The kJ tests first switch
+ * the energy unit in the app settings, then check both the kcal values stored and the kJ figures
+ * shown when the goal screen is opened again or edited.
  */
 package settings;
 
@@ -57,6 +59,23 @@
         return goal;
     }
 
+    private static String fieldText(Goal goal, int id) {
+        return ((EditText) goal.findViewById(id)).getText().toString();
+    }
+
+    private JsonObject savedGoals() {
+        return TestServer.store().find("goals", "UID", Store.text(user, "UID"));
+    }
+
+    private void useKj() {
+        AppSetting appSetting = Robolectric.buildActivity(AppSetting.class).setup().get();
+        appSetting.findViewById(R.id.tvCalorieKj).performClick();
+        appSetting.onClickSave(null);
+        // The unit change is saved asynchronously, so the goal screen must not open until kJ is
+        // the stored energy unit.
+        TestServer.await(() -> UnitEnergy.isKj(appSetting));
+    }
+
     @Test
     public void goalsAreSavedAndShownAgain() {
         Goal goal = openGoal();
@@ -70,7 +89,7 @@
         goal.onClickSave(null);
         TestServer.await(goal::isFinishing);
 
-        JsonObject saved = TestServer.store().find("goals", "UID", Store.text(user, "UID"));
+        JsonObject saved = savedGoals();
         assertEquals("8000", Store.text(saved, "Walk"));
         Goal again = openGoal();
         assertEquals("8000", ((EditText) again.findViewById(R.id.etWalkGoal)).getText().toString());
@@ -79,25 +98,49 @@
 
     @Test
     public void kJGoalsAreConvertedOnceAndSavedInKcal() {
-        AppSetting appSetting = Robolectric.buildActivity(AppSetting.class).setup().get();
-        appSetting.findViewById(R.id.tvCalorieKj).performClick();
-        appSetting.onClickSave(null);
-        // The unit change is saved asynchronously, so the goal screen must not open until kJ is
-        // the stored energy unit.
-        TestServer.await(() -> UnitEnergy.isKj(appSetting));
+        useKj();
 
         // BMR 1400.5 taken as 1400 and the weight kept: 280 kcal of exercise and 1680 kcal of food a day
         Goal goal = openGoal();
         // Kilojoules are kilocalories times 4.184, rounded: 280 gives 1171.52, shown as 1172kJ,
         // and 1680 gives 7029.12, shown as 7029kJ.
-        assertEquals("1172kJ", ((EditText) goal.findViewById(R.id.etExeGoal)).getText().toString());
-        assertEquals("7029kJ", ((EditText) goal.findViewById(R.id.etFoodGoal)).getText().toString());
+        assertEquals("1172kJ", fieldText(goal, R.id.etExeGoal));
+        assertEquals("7029kJ", fieldText(goal, R.id.etFoodGoal));
         goal.onClickSave(null);
         TestServer.await(goal::isFinishing);
-        JsonObject saved = TestServer.store().find("goals", "UID", Store.text(user, "UID"));
+        JsonObject saved = savedGoals();
         // Saving without edits must store the kcal values, not the kJ figures or a second
         // conversion of them.
         assertEquals("280", Store.text(saved, "ExeKcal"));
         assertEquals("1680", Store.text(saved, "FoodKcal"));
     }
+
+    @Test
+    public void kJGoalsAreShownAgainWithoutASecondConversion() {
+        useKj();
+        Goal goal = openGoal();
+        goal.onClickSave(null);
+        TestServer.await(goal::isFinishing);
+
+        // The stored kcal values are converted for display each time the screen opens, so the
+        // figures shown after a save must match the ones shown before it.
+        Goal again = openGoal();
+        assertEquals("1172kJ", fieldText(again, R.id.etExeGoal));
+        assertEquals("7029kJ", fieldText(again, R.id.etFoodGoal));
+    }
+
+    @Test
+    public void walkGoalEditedInKjLeavesEnergyGoalsInKcal() {
+        useKj();
+        Goal goal = openGoal();
+        ((EditText) goal.findViewById(R.id.etWalkGoal)).setText("9000");
+        goal.onClickSave(null);
+        TestServer.await(goal::isFinishing);
+
+        JsonObject saved = savedGoals();
+        assertEquals("9000", Store.text(saved, "Walk"));
+        // Only the walk goal changed, so the energy goals go back as the kcal figures they came as.
+        assertEquals("280", Store.text(saved, "ExeKcal"));
+        assertEquals("1680", Store.text(saved, "FoodKcal"));
+    }
 }
